LikeBtn resolves both a liked and an unliked image, but the only display operation it offers is the animated switch to liked. A screen that binds an item already liked, or takes a like back, has to pick the image resource itself, and a pop still running carries on over the new content and reports its end. Please let callers put the button into either state directly, without animation, and read which state it is in. Doing so during a pop should stop it, leave the button full size and enabled, and send no end notice for it. An undisturbed pop should behave as it does now.

The button holds two resources, resZanOn and resZanOff, and the layout can override them through like_res and unlike_res. Its own display logic uses only the first one, because showAnima calls setImageResource(resZanOn) and then starts the pop. So the class knows what "not liked" looks like but gives callers no operation that shows it, and it keeps no record of which state it displays.

A caller can work around this today, since resZanOff is a public var and setImageResource is public on the view. That puts the choice between the two images in every screen, and it fails while a pop is running. The AnimatorSet is a local variable in showAnima, so nobody outside that function can stop it. The image changes to unliked, but the scaling continues, the view stays disabled until the end callback, and onAnimaEnd is still posted for a like that no longer applies.

I therefore want one method, showLiked(liked), which sets the resting state, and a readable isLiked with a private setter. showAnima sets isLiked to true at the point where it swaps the image, so the flag changes together with the picture and not after the 350 ms duration. Before either method has been called, isLiked is false. I do not set an image at inflation to match it, because a layout may supply its own source and that should keep showing as it does now.

One alternative is to give showAnima a parameter that chooses the target image. That would still animate, which is wrong when a screen is only displaying stored data, and it would still require a callback that the caller does not need. A public setter on isLiked is closer, but an assignment that cancels an animation and drops its notice hides too much. A named method with a comment makes that side effect clear.

To stop a pop I need a reference to it, so showAnima stores its set in runningAnim. The assignment has to come before animatorSet.start(). If animations are switched off on the device, the end callback may arrive during start itself, and a later assignment would leave a finished set recorded as running. The end listener clears the field only when it still refers to the animation that has ended, so an older pop cannot erase the record of a newer one.

Cancelling an AnimatorSet on Android calls onAnimationCancel and then onAnimationEnd. This helps, because the existing isEnabled = true in the end listener re-enables the button without a second copy of that line. It also means that the end notice would be posted after a cancel unless I separate the two cases. I record the cancel in a flag inside the listener, and onAnimationEnd returns before the post when that flag is set. The flag belongs to each listener, so it cannot leak into the next pop.

Cancel leaves the scale wherever the animation had brought it, so the button would stay too small or too large. After cancelling I set scaleX and scaleY to 1.0, the full size that the pop ends at. I do this only when a pop was actually running. With none running, showLiked changes the image and the flag and leaves the scale and the enabled state alone, so a button that a screen has disabled or scaled on purpose is not altered.

Take a pop that started from 20% size and is interrupted 100 ms into its 350 ms. With the present lines, the caller runs setImageResource(resZanOff): the unliked image appears, the button stays disabled for about another 250 ms while it scales, and then onAnimaEnd is posted. With the new lines, showLiked(false) shows the same image, but the button is at scale 1.0 and enabled when the call returns, isLiked is false, and no notice is posted. For a resting button, showLiked(true) shows resZanOn, isLiked reads true, and nothing animates.

Two limits remain. If a pop has already ended, its notice may be waiting in PosterHandler, and showLiked does not withdraw it; that pop did finish, so the notice is still true. If code calls showAnima twice in quick succession, both pops run as they do now, and only the later one is recorded and can be stopped. The disabled state already blocks that for taps, and cancelling the first pop inside showAnima would take away a callback that callers get today.

Tests should pin down that an uninterrupted pop still re-enables the view and delivers one onAnimaEnd, with isLiked true from the start of the pop. They should also check that showLiked in mid-pop gives full scale, an enabled view, the requested image and no callback, and that a pop started afterwards notifies normally. A last case should call showLiked on a disabled, resting button and find it still disabled. Since a stopped pop sends no notice, I also state this on AnimCallBack, where an implementer will look for it.

@@ -4,6 +4,9 @@
  * learns of the end through AnimCallBack. The view stays disabled between the animator's start and
  * end callbacks, and the end notice is posted through PosterHandler rather than invoked inside the
  * animator listener.
+ *
+ * showLiked puts the button into either state without animation. It stops a pop that is still
+ * running, and a pop stopped that way sends no end notice.
  */
 package com.valmeren.base.widget
 
@@ -35,6 +38,16 @@
     var resZanOff = R.mipmap.icon_zan_off
 
     /**
+     * The state last set by showAnima or showLiked; false until one of them has been called,
+     * whatever image the layout supplies.
+     */
+    var isLiked = false
+        private set
+
+    // The latest pop that has not ended yet, kept so that showLiked can stop it.
+    private var runningAnim: AnimatorSet? = null
+
+    /**
      * Falls back to the default mipmaps when the layout omits like_res or unlike_res; the typed
      * array is recycled only after both reads.
      */
@@ -61,8 +74,17 @@
         animatorSet.play(scaleXAnim).with(scaleYAnim)
         //切换为点赞图片
         setImageResource(resZanOn)
-        //监听动画开始与结束，结束后回调
+        isLiked = true
+        //监听动画开始、取消与结束，正常结束后回调
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // Runs before onAnimationEnd, which the animator also calls after a cancel.
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             // Disabled while the animation runs so repeated taps cannot restart it, and enabled
             // again at its end.
             override fun onAnimationStart(animation: Animator) {
@@ -75,17 +97,48 @@
                 super.onAnimationEnd(animation)
                 //动画结束，恢复点赞按钮
                 isEnabled = true
+                if (runningAnim === animation) {
+                    runningAnim = null
+                }
+                //动画被取消，不再回调
+                if (cancelled) {
+                    return
+                }
                 // If PosterHandler.getInstance() returns null, the callback is not run at all.
                 PosterHandler.getInstance()?.post {
                     callback.onAnimaEnd()
                 }
             }
         })
+        // Recorded before start, because the end callback may already arrive during start.
+        runningAnim = animatorSet
         animatorSet.start()
 
     }
 
+    /**
+     * Shows the liked or unliked image at once. A pop that is still running is stopped: the view
+     * is enabled and full size again on return, and that pop's AnimCallBack is not run.
+     */
+    fun showLiked(liked: Boolean) {
+        stopAnima()
+        isLiked = liked
+        setImageResource(if (liked) resZanOn else resZanOff)
+    }
+
+    private fun stopAnima() {
+        val anim = runningAnim ?: return
+        //取消会触发onAnimationEnd，恢复点赞按钮
+        anim.cancel()
+        //取消后缩放停在中间值，恢复原始大小
+        scaleX = 1.0F
+        scaleY = 1.0F
+    }
+
     interface AnimCallBack{
+        /**
+         * Runs after the pop has played to its end, not when showLiked stops it.
+         */
         fun onAnimaEnd()
     }
 
